The time probes in TimeProbeFour can only ever read the machine's own clock. The "Time travelling, woo hoo!" branch is therefore out of reach unless someone sets the wall clock back, and which of the other two messages appears depends on how fast the reads happen to run. Code in the same package should be able to create a probe that takes its millisecond readings from a source it chooses, with every comparison and every returned Date following that source. A probe created without arguments must keep reading the system clock and printing the same messages.

The four comparison methods, reportClockDirection, checkClockOrder, compareClockTicks and inspectClockStep, all have the same shape. Each stores System.currentTimeMillis() in startMillis, calls the clock again for a less-than test, and calls it once more for an equality test if the first one fails. The call is hard-wired in all of these places, so the outcome belongs to the machine and never to the caller. The existing comment in checkClockOrder says as much: only a wall clock set backwards reaches the first message.

That is awkward for methods whose whole job is to tell three situations apart. Two of the three outcomes depend on whether a millisecond boundary falls between the reads, and the third needs an adjustment of the host's time at exactly the right moment. Nobody can ask a probe to demonstrate a particular outcome. The three Date methods have the same limit, since new Date() also takes the current time with no way to say otherwise.

What I want is one option, chosen when the probe is created: where the readings come from. A constructor that takes the source fits better than a parameter on each method, because four comparisons and three Date methods would then each need a second version, and a caller could easily mix sources between them. Holding the source in a final field means that one instance always speaks about one clock. The cost is that the class no longer has no fields, so the header comment, which claims exactly that, has to say something else.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar choice and offers fixed and offset variants, but neither of those goes backwards between two reads, so the most interesting branch would need a hand-written Clock subclass with a zone and an instant that nothing here uses. These methods only compare long millisecond values. A LongSupplier delivers just that, and a lambda over a short array is enough to script any sequence. It also lets the default be System::currentTimeMillis, which is the very call the methods make now.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. The implicit constructor of a public class is public, so I declare mine public too, and code that says new TimeProbeFour() keeps compiling. The constructor with a source can stay package-private: the methods it influences are themselves package-private, so nobody outside the package would gain from a wider one. The static sayHello has nothing to do with time and needs no instance, so it stays as it is.

A scripted example shows the difference. Suppose I want to see what reportClockDirection does when the clock reads 2000 and then 1999. Under the present lines I cannot ask for that; the method reads the real clock and most likely prints "Time stood still!" or "Ok, time still moving forward". With a source that yields 2000 and then 1999, startMillis is 2000, the test 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed after two readings.

The sequence in the existing comment becomes something one can really run. With 2000, 2000 and 2001, the less-than test fails on the second reading, the equality test fails on the third, and the forward message appears. With a source that always answers 2000, both later readings equal the start and the result is "Time stood still!". On the system clock these same values would give the same messages, so the comparison logic itself does not move at all.

It is tempting to tidy the methods by taking the second reading once and comparing it twice, but I leave the number of reads alone. Doing so would change results: 2000, 2000, 2001 would turn from the forward message into the standing-still one, and the comments in reportClockDirection and compareClockTicks describe separate reads on purpose. One oddity survives with them. For 2000, 2000, 1999 the less-than test has already passed by, the equality test fails, and the forward message is printed although the last reading went back. That is how the methods work today, and it is not part of this request.

The Date methods should follow the same source, otherwise one probe would compare readings from one clock and hand out dates from another. Passing the reading to the Date constructor that takes a long gives a fresh object on every call, as before. With the default source the result is the same as new Date(), which also takes the current time to the millisecond. With a source that answers 2000, getCurrentDate, getTimestamp and getSessionDate each return a Date whose getTime() is 2000.

Some comments need care. The remark in checkClockOrder that only a wall clock set backwards reaches the first message stops being true once a supplied source can run backwards, so it has to mention both. The comment in getCurrentDate speaks of the current time, which should become the source's current reading. The constructor's comment should state that each test takes a fresh reading, because whoever scripts a source must provide up to three values per comparison.

A test should script the sequences above against all four comparison methods, capture the standard output and check the exact message for each. It should also check that a backward step consumes two readings and the other outcomes three, which pins down the separate reads. For the dates, a constant source and a getTime() check are enough, plus a check that two calls return distinct objects. For the no-argument constructor I would only assert that a returned date lies between two system readings taken around the call, since anything stricter depends on the machine.

@@ -1,13 +1,30 @@
 /*
- * Independent helpers with no fields. Most of them read the system clock more than once and print
+ * Independent helpers whose only field is the source of their clock readings: the system clock,
+ * unless another source is passed to the constructor. Some of them read it more than once and print
  * whether a later reading was before, equal to or after the first. The others print "Hello",
  * return a new Date, throw a wrapped exception or loop ten times doing nothing.
  */
 package com.lordelor.cy.ui.demo41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFour {
+
+	// Supplies every reading, in milliseconds since the epoch.
+	private final LongSupplier millisSource;
+
+	public TimeProbeFour() {
+		// The default is the system clock.
+		this(System::currentTimeMillis);
+	}
+
+	TimeProbeFour(LongSupplier millisSource) {
+		// Every test takes a fresh reading, so one comparison asks the source two or three times:
+		// twice when the second reading is before the first, otherwise three times. Each returned
+		// Date takes one reading.
+		this.millisSource = millisSource;
+	}
 
 	public static void sayHello(String[] unused) {
 		// The argument is ignored, so null is fine.
@@ -15,33 +32,33 @@
 	}
 
 	void reportClockDirection() {
-		long startMillis = System.currentTimeMillis();
+		long startMillis = millisSource.getAsLong();
 		// Each test calls the clock again. With a start of 2000, a second read of 2000 fails the
 		// less-than test and a third read of 2001 fails the equality test, printing the forward
 		// message.
-		if (System.currentTimeMillis() < startMillis)
+		if (millisSource.getAsLong() < startMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
+		else if (millisSource.getAsLong() == startMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClockOrder() {
-		long startMillis = System.currentTimeMillis();
-		// This is the same three-read comparison; only a wall clock set backwards reaches the
-		// first message.
-		if (System.currentTimeMillis() < startMillis)
+		long startMillis = millisSource.getAsLong();
+		// This is the same three-read comparison; only a wall clock set backwards, or a supplied
+		// source whose second reading is before its first, reaches the first message.
+		if (millisSource.getAsLong() < startMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
+		else if (millisSource.getAsLong() == startMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	Date getCurrentDate() {
-		// Each call returns its own new Date holding the current time.
-		return new Date();
+		// Each call returns its own new Date holding the current reading of the source.
+		return new Date(millisSource.getAsLong());
 	}
 
 	void throwWrappedFailure() {
@@ -55,25 +72,25 @@
 	}
 
 	Date getTimestamp() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	void compareClockTicks() {
-		long startMillis = System.currentTimeMillis();
+		long startMillis = millisSource.getAsLong();
 		// As in reportClockDirection, the result depends on three separate clock reads.
-		if (System.currentTimeMillis() < startMillis)
+		if (millisSource.getAsLong() < startMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
+		else if (millisSource.getAsLong() == startMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void inspectClockStep() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
+		long startMillis = millisSource.getAsLong();
+		if (millisSource.getAsLong() < startMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
+		else if (millisSource.getAsLong() == startMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -91,7 +108,7 @@
 	}
 
 	Date getSessionDate() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	void pauseBriefly() {
